A getItem call that is waiting for an item to load does not notice when the queue itself changes. If the requested position disappears because items are removed or the queue is reloaded, no update for that index need ever arrive and the caller can stay suspended indefinitely. An insertion can also move an already loaded item to the requested position without the waiting call returning it. A waiting lookup should follow such changes: return null once its index is out of range, return the item if one is now loaded there, and otherwise keep waiting.

getItem has two phases today. It first asks mediaQueue.getItemAtIndex(index) and returns at once if an item is there. If not, and if the index lies in 0 until mediaQueue.itemCount, it receives from itemsChannel until a received index equals its own. The range check runs only once, before the wait begins. From then on, the only thing that can end the wait normally is a matching number from the channel.

That is too narrow, because the queue can change shape while the lookup is suspended. The callbacks for this already exist: itemsInsertedInRange, itemsReloaded and itemsRemovedAtIndexes. All three are Unit, so a waiting lookup learns nothing from them. The condition it checked before suspending may have become false, and nothing makes it check again.

Take a queue of 5 items and a call to getItem(4) while that item is still loading. The index is in range, so the call waits. Now the items at 3 and 4 are removed and itemCount becomes 3. Under the present code the removal is ignored, and no update for index 4 is due, because there is no such position. The call stays suspended unless the queue grows again and reports index 4, or the channel is closed. With the new behaviour the removal wakes the lookup, getItemAtIndex(4) gives nothing, 4 is not in 0 until 3, and the call returns null. That is the same answer a fresh getItem(4) would get.

Insertions need the same treatment for a less obvious reason. Say there are 6 items, the one at 4 is loaded, and getItem(5) is waiting. One item is inserted at 0, so the loaded item moves to 5 and the loading one moves to 6. Its update probably arrives as index 6, which the present loop consumes and drops because 6 is not 5. The caller keeps waiting although position 5 already holds a loaded item. Looking again after the insertion finds that item and returns it. So I treat all three callbacks alike: the queue has changed, and every waiting lookup must look again.

The signal cannot simply go through itemsChannel as a special number. That channel is unbuffered and each send reaches a single receiver, so with two waiting lookups only one would hear about the removal. A signal sent while nobody is waiting would also stay pending and confuse a later call. I need something that wakes every current waiter and leaves nothing behind. A CompletableDeferred held in an AtomicReference does this: signalQueueChange swaps in a fresh one and completes the old one. Everybody who holds the old one resumes, and later lookups start with the new one.

Hooking the signal to mediaQueueChanged alone would be shorter, but its name does not say what kind of change happened, and it probably fires for plain item updates as well. Those already have their own route through the channel. Using the three specific callbacks keeps the signal limited to changes that move, drop or replace positions.

The order inside getItem matters. If the lookup read the current signal only after checking the queue, a removal between the check and the read would complete the old signal, and the lookup would then wait on the new one and miss the change. So it takes the signal first, then calls getItemAtIndex and checks the range. A change that lands in between has already completed the signal it holds, so the wait ends immediately and the lookup runs again. This relies on the callbacks arriving after the queue has applied the change, which is probably so for callbacks named in the past tense.

The wait itself becomes a select over the signal and itemsChannel.onReceive, in a small helper that says whether the matching update arrived. Updates for other indexes are still consumed and dropped, with the same yield between them. A matching update still leads to one final getItemAtIndex whose result is returned, even if it is null. onReceive fails on a closed channel as receive does, so a lookup that is waiting when the channel closes still ends with that exception. The signal clause comes first because select prefers the earlier clause when both are ready, and looking again covers an update that has already landed.

One limit remains. An index sent before a removal and not yet received can still match a lookup afterwards, since the channel carries only plain numbers. The result is then whatever getItemAtIndex returns at that moment, as it is today. Telling old updates from new ones is a separate matter, and I leave it alone. The constructor keeps its two parameters, so the component factory that passes mediaQueue and scopeProvider needs no change.

Tests should pin down a waiting getItem(4) that returns null after itemCount drops to 3 and itemsRemovedAtIndexes is called, and the insertion case that returns the item now at 5. Two lookups waiting at once should both return null after a reload that empties the queue. A removal that leaves the index in range but unloaded should keep the lookup suspended until the matching update arrives. The getItem comment also has to describe the new outcomes.

@@ -3,11 +3,15 @@
 import com.bitmovin.player.support.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridges MediaQueue update callbacks into suspending lookups so getItem can wait for an item that
@@ -25,6 +29,12 @@
      */
     private val itemsChannel = Channel<Int>()
 
+    /**
+     * Completed and replaced whenever items are inserted, removed or reloaded, which wakes every
+     * waiting getItem call.
+     */
+    private val queueChange = AtomicReference(CompletableDeferred<Unit>())
+
     init {
         mediaQueue.registerCallback(this)
     }
@@ -36,8 +46,8 @@
         release()
     }
 
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = Unit
-    override fun itemsReloaded() = Unit
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = signalQueueChange()
+    override fun itemsReloaded() = signalQueueChange()
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         // Sending suspends, so it runs in the scope instead of the callback. Indexes nobody waits
@@ -47,7 +57,7 @@
         }
     }
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) = Unit
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = signalQueueChange()
     override fun mediaQueueChanged() = Unit
     override fun mediaQueueWillChange() = Unit
 
@@ -71,26 +81,50 @@
 
     /**
      * A cached item returns at once. An in-range item that is not loaded waits for its update; an
-     * out-of-range index returns null.
+     * out-of-range index returns null. If items are inserted, removed or reloaded during the wait,
+     * the index is looked up again in the changed queue.
      */
     override suspend fun getItem(index: Int): MediaQueueItem? = withContext(scopeProvider.dispatchers.getIO()) {
+        // Taken before each lookup, so a change right after the lookup still ends the wait.
+        var change = queueChange.get()
         mediaQueue.getItemAtIndex(index)?.let {
             return@withContext it
         }
 
-        if (index in 0 until mediaQueue.itemCount) {
-            // We will receive a message when item is updated.
-            // Wait for the first message which matches our index.
-            var itemIndex = itemsChannel.receive()
-            // Updates for other indexes are consumed and dropped while waiting.
-            while (index != itemIndex) {
-                yield()
-                itemIndex = itemsChannel.receive()
+        while (index in 0 until mediaQueue.itemCount) {
+            if (awaitUpdate(index, change)) {
+                return@withContext mediaQueue.getItemAtIndex(index)
             }
 
-            mediaQueue.getItemAtIndex(index)
-        } else {
-            null
+            // The index may now belong to another item or to none, so look it up again.
+            change = queueChange.get()
+            mediaQueue.getItemAtIndex(index)?.let {
+                return@withContext it
+            }
+        }
+
+        null
+    }
+
+    /**
+     * Suspends until the item at [index] is updated or [change] completes.
+     *
+     * @return true if the item was updated, false if the queue changed first
+     */
+    private suspend fun awaitUpdate(index: Int, change: Deferred<Unit>): Boolean {
+        while (true) {
+            val itemIndex = select<Int?> {
+                change.onAwait { null }
+                itemsChannel.onReceive { it }
+            } ?: return false
+
+            if (itemIndex == index) return true
+            // Updates for other indexes are consumed and dropped while waiting.
+            yield()
         }
     }
+
+    private fun signalQueueChange() {
+        queueChange.getAndSet(CompletableDeferred()).complete(Unit)
+    }
 }
